Once a preach search has run, its results, or the empty-results message, stay until the activity closes. The saved queries never come back, and system Back leaves the whole screen. Let the user return from the results to the search history, through a visible control and through Back, with the query text kept. A fetch still running must not bring results back afterwards, and when searches overlap only the latest may fill the list. Picking a saved query must also update the Search button, which today ignores it. Back on the history should still close the screen.

The screen decides what to show from one piece of state, `results`. While it is null, the saved queries appear. As soon as it holds a list, even an empty one, the screen shows either the preach titles or the empty-results message. The comment on the property says that null means no search has run yet, and the two display branches after the null check offer no way back. So the history can be used once per visit, although its purpose is to make repeated searches cheap.

A concrete case shows the cost. Suppose the history holds "grace" and "faith", and I tap "grace". `search()` launches the fetch, and `results.value` becomes, say, a list of two preaches. If I now want "faith", I have to type it, or press Back, which closes the activity, and open the screen again. With the new behaviour, Back or a button above the two titles sets `results.value` to null, and both saved queries are there to tap.

The existing meaning of null already fits what I need, because null is what makes the history appear. I therefore keep `results` as the only switch and widen its comment to cover a user who has gone back. A separate boolean for the visible section would allow contradictory combinations, such as a flag that says history beside a list that says results. `showHistory()` only has to reset the one value, and it leaves `query` alone, so the text the user searched for is still in place.

For the visible control I reuse `R.string.preach_search_history`, the heading that already stands above the saved queries. It names the destination, and it needs no new string resource or translation. Back alone would work, but nothing on the screen would tell the user that it now behaves this way. The button sits above the titles and also above the empty-results message, since a search that finds nothing is where a user most wants to try another saved query.

For system Back I use `BackHandler`, which comes from the same `androidx.activity.compose` package as the `setContent` import. I place it inside the composable that draws the results, so it exists only while results are displayed. On the history no handler of mine is registered, and Back closes the screen as it does today. Overriding the back callback in the activity would need its own check of `results`, which duplicates a condition the composition already expresses.

Going back raises a timing question, because a fetch may still be running. Results stay on screen until a new list replaces them, so a user can start a second search from there and press Back before it finishes. If I only set `results` to null, the late response would assign a list and pull the user out of the history again. I therefore keep the launched `Job` in `searchJob` and cancel it in `showHistory()`.

Cancelling is not enough on its own, because of how the fetch handles failure. `runCatching` catches every throwable, including the `CancellationException` that a cancelled suspending call throws, and `getOrDefault(emptyList())` would then turn it into an empty list. The cancelled search would still write to `results`, and the user would see the empty-results message instead of the history. So I hold the outcome, call `ensureActive()`, and assign only if the job is still active. A real failure leaves the job active and still produces the empty list.

One property can track only one job, so `search()` must also cancel the previous fetch before it launches the next. Otherwise an older, untracked fetch could survive `showHistory()`. This mends an ordering weakness too. Today, if a search for "grace" is slow and a following search for "faith" is fast, the "grace" response arrives last and overwrites the "faith" results while the field says "faith". With the cancellation, only the "faith" response is assigned.

The history entries need one more correction. The file's header comment says that every change to the query calls `updateSearchEnabled`, but the click handler on an entry sets `query.value` and calls `search()` without it. If the field was empty and the button disabled, tapping "grace" fills the field and probably leaves the button disabled. Until now the user moved straight on to results, but returning with "grace" still in the field makes the mismatch matter. The new `searchAgain()` sets the query, updates the enablement and then searches, so the comment becomes true.

I split the two branches into `HistoryList` and `ResultList`. The results side now carries a back handler, a button, an optional message and the titles, which is too much to nest inside the column. Both functions emit their children directly into the same column, so they add no container of their own. The title rows keep their click target and request code 0, and the history keeps its bold heading and its order.

Callers are not affected. `PreachHomeFragment` opens the screen through `start(context)`, whose signature stays, and the existing screen tests build the activity directly, which still begins with `results` at null. One thing has to be checked there: the history text now also appears above results, as a button label. An assertion that this text is absent after a search would have to look for the saved entries instead.

Tests should run a search, go back once through the button and once through the back dispatcher, and check that the saved queries return, the query text is kept and the activity is not finishing. A second Back should then finish it. With a data source whose response can be held, a test should go back during a repeated search, release the response and confirm that the history stays. Another should overlap two searches and expect only the later titles. A last one should tap an entry with an empty field and check that the Search button becomes enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search preaches by text and by series chips; the saved queries show until the
- * first search. Query text, series and results live here as Compose state. The filter list, search
+ * first search, and again when the user goes back from the results. Query text, series and results
+ * live here as Compose state. The filter list, search
  * enablement and query saving go through PreachSeriesSearchViewModel, whose LiveData the screen
  * collects as flows. Every change to the query or the filters calls updateSearchEnabled, so the
  * Search button follows both.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
@@ -40,6 +42,8 @@
 import br.com.velrerix.domain.model.search.PreachFilter
 import br.com.velrerix.domain.model.search.SearchType
 import br.com.velrerix.presentation.preach.pages.preach_detail.PreachDetailActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -57,10 +61,12 @@
     private val query = mutableStateOf("")
     private val series = mutableStateOf(emptyList<PreachSeries>())
     /**
-     * null means no search has run yet, so the history shows; a list, even an empty one, means
-     * results are shown.
+     * null means no search has run yet or the user went back from the results, so the history
+     * shows; a list, even an empty one, means results are shown.
      */
     private val results = mutableStateOf<List<Preach>?>(null)
+    /** The latest fetch, kept so that a new search or going back to the history can stop it. */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +106,30 @@
         viewModel.savePreachFilterList()
         // Each selected filter adds its seriesId; no filters give an empty list.
         val seriesIds = viewModel.filterList.value.orEmpty().map { it.seriesId }
-        lifecycleScope.launch { results.value = runCatching { dataSource.preaches(seriesIds, query.value) }.getOrDefault(emptyList()) }
+        // Only the latest search may fill the results.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            val outcome = runCatching { dataSource.preaches(seriesIds, query.value) }
+            // runCatching also catches the cancellation, which must not count as a failed fetch.
+            ensureActive()
+            results.value = outcome.getOrDefault(emptyList())
+        }
+    }
+
+    /** Replaces the query with a history entry and searches at once. */
+    private fun searchAgain(text: String) {
+        query.value = text
+        viewModel.updateSearchEnabled(text)
+        search()
+    }
+
+    /**
+     * Leaves the results for the history and keeps the query. A fetch that is still running is
+     * stopped, so that it cannot bring the results back.
+     */
+    private fun showHistory() {
+        searchJob?.cancel()
+        results.value = null
     }
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -127,18 +156,31 @@
                 }
             }
             val found = results.value
-            if (found == null) {
-                Text(stringResource(R.string.preach_search_history), fontWeight = FontWeight.Bold)
-                // A history entry replaces the query and searches at once.
-                history.forEach { Text(it, Modifier.fillMaxWidth().clickable { query.value = it; search() }.padding(vertical = 8.dp)) }
-            } else if (found.isEmpty()) {
-                Text(stringResource(R.string.preach_search_empty))
-            } else {
-                // Each result opens its detail with request code 0.
-                found.forEach { preach ->
-                    Text(preach.title.orEmpty(), Modifier.fillMaxWidth().clickable { PreachDetailActivity.start(this@PreachSeriesSearchActivity, preach.id, 0) }.padding(vertical = 8.dp))
-                }
-            }
+            if (found == null) HistoryList(history) else ResultList(found)
+        }
+    }
+
+    /** The saved queries; tapping one searches with it. */
+    @androidx.compose.runtime.Composable
+    private fun HistoryList(history: List<String>) {
+        Text(stringResource(R.string.preach_search_history), fontWeight = FontWeight.Bold)
+        history.forEach { Text(it, Modifier.fillMaxWidth().clickable { searchAgain(it) }.padding(vertical = 8.dp)) }
+    }
+
+    /**
+     * The results of the last search, below a button that leads back to the history. System Back
+     * does the same while results show; from the history it closes the screen.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ResultList(found: List<Preach>) {
+        BackHandler(onBack = ::showHistory)
+        TextButton(::showHistory) { Text(stringResource(R.string.preach_search_history)) }
+        if (found.isEmpty()) {
+            Text(stringResource(R.string.preach_search_empty))
+        }
+        // Each result opens its detail with request code 0.
+        found.forEach { preach ->
+            Text(preach.title.orEmpty(), Modifier.fillMaxWidth().clickable { PreachDetailActivity.start(this@PreachSeriesSearchActivity, preach.id, 0) }.padding(vertical = 8.dp))
         }
     }
 
